Every further page of folder videos currently refreshes the whole list. Rows already on screen are rebound and lose their state, and there is no insert animation. Paging also does not see that a short page means the folder is exhausted. After a page with fewer than ten videos it asks again and only stops once an empty page comes back. That costs a needless request and a flash of the loading row at the bottom. The list should gain only the new rows, and paging should stop as soon as a page comes back short.

When a page arrives, the callback first drops the list's last entry and reports that single removal. That entry is probably the loading row added before the request. On success, if the page is non-empty, it adds each item with a loop, calls notifyDataSetChanged on the adapter and clears isLoading. An empty page leaves isLoading set, and the inline comment says that is the only case in which paging stays stopped. On a query error it clears isLoading, steps skipRecords back by 10 and shows a toast.

This causes two problems. First, notifyDataSetChanged throws away everything the adapter knows about positions. The precise notifyItemRemoved just before it is then wasted, and every visible row is rebound although none of them changed. Second, the page size is clearly 10, since that is what skipRecords is stepped back by when a page is lost. Yet the success path treats any non-empty page as a reason to keep paging. A page of 4 therefore clears isLoading. The next scroll to the bottom probably adds another loading row and fires another query, and that query can only return nothing.

I want the success path to report exactly the range it inserts and to decide about more paging from the page length. I plan to move that logic into a small private method on the callback, appendPage. It records the current size as the start position, appends the page with the same add loop as before, and calls notifyItemRangeInserted(start, count). It clears isLoading only when count is at least the page size. An empty page returns early, exactly as today, without touching the adapter or isLoading. The adapter already takes notifyItemRemoved, so it is a RecyclerView adapter and notifyItemRangeInserted is available on it.

The literal 10 gets a name, PAGE_SIZE, declared on the callback. The error branch then steps skipRecords back by PAGE_SIZE instead of a bare 10, and the end-of-folder test compares against the same constant. That keeps the two numbers from drifting apart. The query's limit is set in the activity and is probably also 10. If someone changes it there, this constant has to follow, and the Javadoc on the constant says what it must match.

I considered keeping notifyDataSetChanged and only changing the isLoading condition, but that leaves the full rebind in place. I also considered having the activity track an explicit end-of-list flag. The callback cannot add fields to the activity, though, and holding isLoading set is already the mechanism the existing code uses to stop paging. Reusing it keeps the scroll listener unchanged.

Take a list of 11 entries, 10 videos plus the loading row, and a full page of 10. Today index 10 is removed and reported, the 10 new items are appended, the whole adapter refreshes and isLoading is cleared. Afterwards index 10 is removed and reported the same way, then notifyItemRangeInserted(10, 10) covers positions 10 to 19 and isLoading is cleared, so paging continues as before. With a page of 4 instead, today the adapter refreshes wholesale and isLoading is cleared, which leads to one more empty round trip. Afterwards notifyItemRangeInserted(10, 4) fires and isLoading stays set, so paging ends right there.

Some paths do not change. The error branch still clears isLoading and shows the toast, and the catch block still clears isLoading without touching skipRecords. The logging lines and the removal of the last entry are also the same. A folder whose size is an exact multiple of ten still needs one empty page to stop, because a full page cannot be told apart from the last full page. That matches today's behaviour. The header comment and the inline comments that promise a whole-adapter refresh and stopping only on an empty page become false, so they are rewritten.

A test should feed the callback a page of PAGE_SIZE items and check that notifyItemRangeInserted gets the old size and the page length, and that isLoading ends false. It should also feed a shorter non-empty page and an empty page and check that isLoading stays true in both cases, with no insert notification for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Appends a further page of folder videos to the list already shown. Each result first drops the
  * list's last entry and notifies the adapter of that removal. On success it then appends every
- * returned item and refreshes the whole adapter. Failures clear isLoading so that scrolling can
- * request again.
+ * returned item and tells the adapter only about the inserted range. A page shorter than
+ * PAGE_SIZE is the folder's last one, so isLoading stays set and scrolling asks for nothing more.
+ * Failures clear isLoading so that scrolling can request again.
  */
 package com.gallerex.elearning.activities;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class MoreVideosLoadCallback implements FindCallback<ParseObject> {
+   /** Number of videos one request asks for; skipRecords is stepped back by this when a page is lost. */
+   static final int PAGE_SIZE = 10;
+
    final VideosListAct activity;
 
     MoreVideosLoadCallback(VideosListAct activity) {
@@ -36,22 +40,12 @@
             if (e == null) {
                 LogUtils.logInfo(VideosListAct.TAG, "O/P getMoreFolderWiseVideos listData*==" + new com.google.gson.Gson().toJson(activity.videos));
 
-                // An empty page appends nothing and skips the refresh.
-                if (listData.size() > 0) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        activity.videos.add(listData.get(i));
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    // isLoading is cleared when a non-empty page arrives or the request fails, so
-                    // only an empty page leaves further paging stopped.
-                    activity.isLoading = false;
-
-                }
+                appendPage(listData);
 
             } else {
                 LogUtils.logInfo(VideosListAct.TAG, " e *== " + e);
                 activity.isLoading = false;
-                activity.skipRecords -= 10; // the lost page is asked for again
+                activity.skipRecords -= PAGE_SIZE; // the lost page is asked for again
                 Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
 
             }
@@ -65,4 +59,25 @@
 
         }
     }
+
+    /**
+     * Appends a page below the rows already shown and reports only the inserted range, so rows
+     * that are on screen are not rebound. Paging resumes only after a full page; a shorter or
+     * empty page means the folder has no more videos, so isLoading is left set.
+     */
+    private void appendPage(List<ParseObject> page) {
+        int count = page.size();
+        // An empty page appends nothing and notifies nothing.
+        if (count == 0) {
+            return;
+        }
+        int start = activity.videos.size();
+        for (int i = 0; i < count; i++) {
+            activity.videos.add(page.get(i));
+        }
+        activity.adapter.notifyItemRangeInserted(start, count);
+        if (count >= PAGE_SIZE) {
+            activity.isLoading = false;
+        }
+    }
 }
